showSoftInput in the base fragment does nothing, silently, when the target view is not the focused one or when its window has no input focus yet. A subclass that asks for the keyboard from initView always hits this, because its view is not on screen at that point. The call should give the view input focus and open the keyboard as soon as the window can accept it. A request that is still waiting must be dropped when hideSoftInput is called, when a newer request arrives or when the fragment's view is destroyed. Views that can already receive input should behave as today.

showSoftInput fetches the InputMethodManager from mContext and calls imm.showSoftInput(view, 0) once, straight away. The platform honours that call only when the view is the one currently connected to the input method, which requires the view to hold focus in a window that itself has input focus. Otherwise the call returns false. The helper discards that result, so the caller sees neither a keyboard nor an error.

This matters in a base fragment because of when subclasses run. The header comment says that onCreateView inflates and binds the layout and then calls initView, so at that moment the root has not been handed back and is not attached to a window. An opening search or login field is a natural reason to call showSoftInput there. BaseFragment overrides initView, so setup code in that hook is normal in this program. Even a view that is attached can be too early, because a starting activity gains window focus only after its first layout.

There are two causes, so I need two remedies. For missing view focus, showSoftInput calls view.requestFocus() first. For missing window focus, it checks view.hasWindowFocus(). If that is true, it calls imm.showSoftInput(view, 0) synchronously with the same flag as before. If it is false, the request has to wait. A bare view.post would be shorter, and it does defer the work until attachment, but in a starting activity the posted code can still run before the window gains focus. The request would then be lost exactly as it is now.

The waiting request is therefore a small inner class that is both a Runnable and an OnWindowFocusChangeListener. Posting it covers the unattached case. When it runs and the window still lacks focus, it registers itself with the view's ViewTreeObserver. When focus arrives, it posts itself again instead of showing the keyboard inside the callback, because the input method can be told about window focus only after those callbacks finish. If focus is lost again before that post runs, the listener is still registered, so the request keeps waiting.

A deferred request can outlive its purpose, so cancellation is part of the fix. hideSoftInput cancels it first, otherwise a show followed by a hide would end with the keyboard open. A second showSoftInput replaces the first request. onDestroyView cancels it too, and since the onDestroyView override in BaseFragment calls super.onDestroyView(), that cleanup is reached there. I keep the observer on which the listener was registered, because a view that has already been detached would return a different one. run also returns early if its request is no longer the pending one, which covers a callback that removeCallbacks misses.

Take an EditText passed to showSoftInput from initView. Under the present lines, imm.showSoftInput(view, 0) returns false and the keyboard never appears. Under the new lines, hasWindowFocus() is false, so the request is posted, waits for window focus if necessary, and then makes the same call. Now take an attached EditText that is unfocused in a focused window. Today the call is ignored, whereas afterwards the field takes focus and the call is made immediately.

Callers will notice that the target view now takes focus, which is needed for typing anyway. A view that cannot take focus still gets no keyboard. The InputMethodManager lookup stays at the top of showSoftInput, so calling it before onAttach still throws immediately and does not fail later inside a callback. The header comment should mention the wait, since the helper no longer always acts at once.

Tests should pin down that a request made before attachment opens the keyboard once the window has focus, and that an unfocused field in a focused window gains focus and the keyboard. They should also check that a show followed by hideSoftInput, or by destruction of the view, before focus arrives never opens it. With two waiting requests for different views, only the second should take effect.

@@ -4,7 +4,8 @@
  * both Activity and Context. onCreateView gets the view model from this fragment's own provider,
  * inflates and binds the layout, then calls initView. onViewCreated then calls initData.
  * getApplicationProvider gives a provider over the application's ViewModelStore. The soft-input
- * helpers go through the stored Context.
+ * helpers go through the stored Context; a show request waits until its view's window has input
+ * focus, and is dropped by a hide request or when the view is destroyed.
  */
 package com.obvevo.common.base
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
@@ -126,16 +128,64 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingSoftInput()
         super.onDestroyView()
     }
 
     fun showSoftInput(view: View) {
         // mContext is the host set in onAttach, so calling this before attachment throws.
         val imm = mContext.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, 0)
+        cancelPendingSoftInput()
+        // The input method only serves the focused view of a focused window.
+        view.requestFocus()
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, 0)
+        } else {
+            pendingSoftInput = PendingSoftInput(imm, view).also { view.post(it) }
+        }
+    }
+
+    private var pendingSoftInput: PendingSoftInput? = null
+
+    private fun cancelPendingSoftInput() {
+        pendingSoftInput?.cancel()
+        pendingSoftInput = null
+    }
+
+    /**
+     * A show request whose view is not attached yet, or whose window has no input focus yet.
+     */
+    private inner class PendingSoftInput(
+        private val imm: InputMethodManager,
+        private val view: View
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // Kept for removal, since a detached view returns a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        override fun run() {
+            if (pendingSoftInput !== this) return
+            if (view.hasWindowFocus()) {
+                cancelPendingSoftInput()
+                imm.showSoftInput(view, 0)
+            } else if (observer == null) {
+                observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, as the input method may learn of the focus only after this callback.
+            if (hasFocus) view.post(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            observer?.let { if (it.isAlive) it.removeOnWindowFocusChangeListener(this) }
+        }
     }
 
     fun hideSoftInput(view: View) {
+        cancelPendingSoftInput()
         val imm = mContext.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
